The key selectors for lazy lists return raw ids: kind 0 gives an episode id, kind 8 a movie id, kinds 6 and 9 a series id, and kind 7 the id of a variant group's primary movie. When one list mixes movies and series, a movie and a series with the same id get equal keys. Lists need unique keys, so such a mixed list can clash or break. Genres already avoid this with a g: prefix. Please add key selectors, kinds 30 to 33, that prefix episode, movie, variant-group and series ids with their item type. The existing kinds must keep returning exactly what they return today.

Kinds 0, 6, 7, 8 and 9 are single-argument key selectors. Each one casts the argument, runs the I4.l_2.f check on it, and returns a bare id. Episode, Series and Movie ids come from getId(), and kind 7 takes the id from variantGroup.primary. LazyListBuilder uses kinds 6, 7, 8 and 9 as key selectors, and the series detail screen uses kind 0. That is fine while a list holds only one item type. The ids carry nothing that says which kind of model they came from, so a movie and a series that share an id produce equal keys.

The file already deals with this problem in one place. Kinds 2 and 3 key a genre group as "g:" + group.genre, so the genre Drama becomes g:Drama. That string cannot clash with a plain id. What is missing is the same treatment for the other model types. A caller that builds a mixed row of movies and series has no selector in this class that keeps the two apart.

I keep the existing kinds exactly as they are. Callers rely on what they return today, and changing kind 8 to return m:42 would quietly change every movie key LazyListBuilder produces with it. It would also change anything else that compares those keys to raw ids. Instead I add four new kinds after the navigation ones. Kind 30 keys an episode with an e: prefix, kind 31 a movie with m:, kind 32 a variant group with m:, and kind 33 a series with s:. Callers opt in by constructing ItemMapper with the new number.

Kind 32 uses the movie prefix on purpose. The comment on kind 7 says a variant group and its primary movie produce the same key, and I want the prefixed kinds to keep that property. So kind 32 returns the m: key of variantGroup.primary.getId(), which equals what kind 31 gives for that movie. The code could also suggest a separate v: prefix for groups. That would break the link the file already promises between a group and its primary movie, so I do not use it.

To build the strings I add one small private static helper that joins a prefix, a colon and the id. That keeps the separator in one place instead of four. The helper takes the id as Object, so it works whether getId() returns a String or a boxed number; concatenation turns either into text. I do not change kinds 2 and 3 to use the helper. Their result would be the same, but the change does not need to touch them.

Here is an example. Take a movie and a series that both have id 42. Under the present lines, kind 8 on the movie gives 42 and kind 6 on the series gives 42, so the keys are equal. Under the new lines, kind 31 on the movie gives m:42 and kind 33 on the series gives s:42. A variant group whose primary movie has id 42 gives m:42 under kind 32, the same as kind 31 on that movie. An episode with id 7 gives e:7 under kind 30, while kind 0 still gives 7.

Adding cases 30 to 33 takes those values away from the default branch. Today any unlisted kind falls through to the navigation default, which casts the argument to NavOptionsBuilder and pops up to add-source. The only caller of that branch uses kind 29, and nothing uses 30 to 33, so nothing that works today changes. Negative values and values of 34 and above still reach the default. I update the default's comment to say that kinds 30 to 33 have their own branches. The switch comment about unlisted kinds stays true as written.

Edge cases follow the existing selectors. Each new case uses an unchecked cast, so passing the wrong model type throws ClassCastException, just like kinds 0 to 10. Each case also runs the same I4.l_2.f("it", ...) check before reading the id. If getId() ever yields null, the key becomes the prefix followed by null. I add no guard for that, to match kinds 0, 4 and 6 to 9, which return the id as it is. The new variable names in the switch are chosen so they do not clash with the existing locals, since every case shares one switch block scope.

I also fix the comments that describe the class. The header gains a sentence on kinds 30 to 33 and their prefixes. The genre comment notes that the new kinds follow the same scheme. The remark that kinds 6 and 9 both return a series id gains a pointer to kind 33 as the prefixed form.

A test should pin down that kinds 30 to 33 return e:, m:, m: and s: keys for an episode, movie, variant group and series. It should check that kind 32 equals kind 31 for the group's primary movie. It should check that a movie and a series with the same id give different keys. Finally, it should confirm that kinds 0, 6, 7, 8 and 9 still return the bare ids and that kind 29 still configures navigation.

@@ -4,7 +4,9 @@
  * as key selectors. Kinds 15 to 23 hand the argument to interceptor or JSON-configuration helpers
  * of the API and sync clients. Kind 25 declares five JSON element descriptors and kind 26 formats
  * a map entry. Kinds 27 and 28 and the default set navigation options, and kind 27 creates a kind
- * 28 instance for its pop-up builder.
+ * 28 instance for its pop-up builder. Kinds 30 to 33 are key selectors that prefix an episode,
+ * movie or series id with its item type (e:, m: or s:), so items of different types can share one
+ * list without their keys clashing.
  */
 package O3;
 
@@ -54,7 +56,8 @@
                 I4.l_2.f("it", stream);
                 return stream.getUrl();
             // Kinds 2 and 3 give the same result: the genre text with a g: prefix, so the genre
-            // Drama yields the key g:Drama.
+            // Drama yields the key g:Drama. Kinds 30 to 33 follow the same prefix scheme for
+            // episodes, movies and series.
             case 2:
                 GenreGroup group = (GenreGroup) obj;
                 I4.l_2.f("it", group);
@@ -85,7 +88,7 @@
                 Movie movie = (Movie) obj;
                 I4.l_2.f("it", movie);
                 return movie.getId();
-            // Kinds 6 and 9 both return a series id.
+            // Kinds 6 and 9 both return a series id; kind 33 returns it with an s: prefix.
             case 9:
                 Series seriesItem = (Series) obj;
                 I4.l_2.f("it", seriesItem);
@@ -175,8 +178,29 @@
             case 28:
                 ((androidx.navigation.PopUpToBuilder) obj).inclusive = true;
                 return t4.y_2.a;
-            // Reached for kind 29 and for any other unlisted value. It pops back to the add-source
-            // route and passes the pop options to ConfigLambda kind 0.
+            // Typed key selectors: the same ids as kinds 0, 8, 7 and 6, but prefixed with the item
+            // type so a movie and a series with id 42 give m:42 and s:42 rather than equal keys.
+            case 30:
+                Episode keyedEpisode = (Episode) obj;
+                I4.l_2.f("it", keyedEpisode);
+                return typedKey("e", keyedEpisode.getId());
+            case 31:
+                Movie keyedMovie = (Movie) obj;
+                I4.l_2.f("it", keyedMovie);
+                return typedKey("m", keyedMovie.getId());
+            // Uses the movie prefix so a variant group and its primary movie keep sharing a key,
+            // as kinds 7 and 8 do.
+            case 32:
+                MovieVariantGroup keyedGroup = (MovieVariantGroup) obj;
+                I4.l_2.f("it", keyedGroup);
+                return typedKey("m", keyedGroup.primary.getId());
+            case 33:
+                Series keyedSeries = (Series) obj;
+                I4.l_2.f("it", keyedSeries);
+                return typedKey("s", keyedSeries.getId());
+            // Reached for kind 29 and for any other unlisted value; kinds 30 to 33 have their own
+            // branches above. It pops back to the add-source route and passes the pop options to
+            // ConfigLambda kind 0.
             default:
                 androidx.navigation.NavOptionsBuilder builder = (androidx.navigation.NavOptionsBuilder) obj;
                 I4.l_2.f("$this$navigate", builder);
@@ -184,4 +208,9 @@
                 return t4.y_2.a;
         }
     }
+
+    // Joins an item-type prefix and an id with a colon, so the movie id 42 becomes m:42.
+    private static String typedKey(String prefix, Object id) {
+        return prefix + ":" + id;
+    }
 }
